A payment verify token query gives its caller nothing but a string, and an empty string covers every way of not getting a token: the service refused, it accepted but sent no token, or the call broke off with an exception. The service's code and message go only to the log. Callers should be able to learn which of these happened, with the refusal's code and message or the exception's message, so they can react differently to each. queryPaymentVerifyToken must keep its signature and results, including the empty string for every failure, and the log lines stay as they are.

queryPaymentVerifyToken asks queryPwdFreeBase for the payment scene and maps the reply to a String. The stream has five ways out: an unsuccessful response, a successful one whose data is null, one that carries a token, one whose token is empty, and an exception caught by onErrorReturn. Only the token case returns something useful. The other four all return "", so the difference is gone by the time the value reaches a subscriber.

The information does exist at that point. The unsuccessful branch has the response's getCode and getMessage in hand and writes both to the error log, and the error handler does the same with throwable.getMessage. The cause of the gap is simply the return type: a String has room for the token and nothing else. A screen that wants to show the service's own message, or offer a retry only when the call broke off, has nothing to decide on.

I can't change what queryPaymentVerifyToken returns. IapManager calls it with an app id and an order number, and it probably treats an empty string as having no token to work with. So the richer answer needs a method of its own, and the String method has to go on giving exactly what it gives now. I name the new one queryPaymentVerifyResult, with the same two parameters in the same order.

Putting the reason into the string, say with a prefix on failures, would be smaller, but every existing check for emptiness would then take a failure for a token. Letting failures travel as exceptions through the Observable is the other obvious route. It fits badly here, because the present code deliberately ends in onErrorReturn and never sends an error for these cases, and a successful reply without a token isn't really an exception. A small value object that always arrives through onNext keeps that style.

The object, PaymentVerifyResult, holds a status, the token, a code and a message. For the status I want an enum, VerifyTokenStatus, with ISSUED, REJECTED, NO_TOKEN and ERROR. Null data and an empty token share NO_TOKEN: in both the service accepted the query and the caller is left without a token, and I see nothing a caller would do differently. The two log lines still tell them apart for anyone diagnosing it.

I'd rather have one mapping than two. The existing chain moves under queryPaymentVerifyResult with its branches and log calls untouched, and only the returned values differ. queryPaymentVerifyToken becomes that method followed by a map to getVerifyToken. A second copy of the branches beside the first would drift sooner or later, and then the two methods could disagree about the same reply. It also keeps each query to a single request and a single set of log lines, whichever method is called.

That delegation puts one firm demand on the object: the token must never be null, because RxJava 3 rejects a null from map. The ISSUED branch is only reached when TextUtils.isEmpty is false for the token, so the value there is non-null and non-empty. Every other branch passes "" explicitly. The String method therefore can't start failing where it used to return an empty string.

Code and message need a little care. So far they are only joined into a log string, so I convert the code with String.valueOf, which works whether it is a number or text. An exception may well have no message, so the constructor turns a null message into "" and callers needn't check. The log keeps printing whatever throwable.getMessage gives, including the word null. The code is filled only for REJECTED, since it is the service's answer to a refused query and has no meaning in the other three cases.

Take an unsuccessful response with code 1001 and message "limit reached". Today the subscriber gets "" and the two values appear only in the log. With the new method it gets status REJECTED, token "", code "1001" and message "limit reached", while queryPaymentVerifyToken still yields "" for that same response. For a successful response whose token is "abc", the String method gives "abc" as before, and the result object has status ISSUED, token "abc", and an empty code and message.

An exception with the message "timeout" gives "" today; the result will be ERROR with "timeout" as its message and an empty code. The handler still sits at the end of the chain, so something thrown inside the mapping also ends up as ERROR, just as it ends up as "" now. Anything thrown before queryPwdFreeBase has returned its Observable goes straight to the caller in both methods. That is the present behaviour, and I leave it alone, because catching it would change what existing callers get.

Two comments have to follow. The file header says queryPaymentVerifyToken calls the base query and reduces the response itself, and the remark by setReturnToken says that the same method later reads getVerifyToken from the response data. Both will be true of queryPaymentVerifyResult instead, so I reword them. The header should still say that an empty string stands for every failure in the String method, because that stays the contract there. The request itself is unaffected: same scene, same token flag.

Tests should feed the query one reply per way out: unsuccessful, null data, empty token, real token, and an error from the service call. For each they should check the status, token, code and message of the result, and separately that queryPaymentVerifyToken gives the token or "". An exception without a message deserves its own case, expecting an empty message and no null. It is also worth pinning that one subscription to either method emits exactly one value and completes without an error when the service call fails.

@@ -3,8 +3,9 @@
  * ServiceLocator, returning RxJava Observables. queryPwdFreeBase turns a risk-control body into a
  * query request. If the package name or version is empty, it fills both from the app context, then
  * adds the order id, user id, scene id and a token flag. queryBillPwdFree and
- * queryPaymentVerifyToken both call it with different scenes. queryPaymentVerifyToken reduces the
- * response to a verify token string, where an empty string stands for every failure.
+ * queryPaymentVerifyResult both call it with different scenes. queryPaymentVerifyResult reduces the
+ * response to a verify token or the reason why there is none. queryPaymentVerifyToken keeps only
+ * the token of that result, where an empty string stands for every failure.
  * setPwdFreeStatus sends a separate set request with user and device ids, auth type and a token.
  */
 package com.ixdario.fido.asmapi;
@@ -32,6 +33,54 @@
     private static final String SCENE_ID_QUERY = "billQuery";
     private static final String SCENE_ID_PAYMENT = "payment";
 
+    /** How a payment verify token query ended. */
+    public enum VerifyTokenStatus {
+        /** The reply carried a verify token. */
+        ISSUED,
+        /** The service refused the query. */
+        REJECTED,
+        /** The service accepted the query but sent no data or no verify token. */
+        NO_TOKEN,
+        /** The query broke off with an exception. */
+        ERROR
+    }
+
+    /** Outcome of a payment verify token query; none of its values is ever null. */
+    public static final class PaymentVerifyResult {
+        private final VerifyTokenStatus status;
+        private final String verifyToken;
+        private final String code;
+        private final String message;
+
+        private PaymentVerifyResult(VerifyTokenStatus status, String verifyToken, String code,
+                                    String message) {
+            this.status = status;
+            this.verifyToken = verifyToken;
+            this.code = code;
+            // An exception may come without a message
+            this.message = null == message ? "" : message;
+        }
+
+        public VerifyTokenStatus getStatus() {
+            return status;
+        }
+
+        /** The verify token, empty unless the status is ISSUED. */
+        public String getVerifyToken() {
+            return verifyToken;
+        }
+
+        /** The service's response code, empty unless the status is REJECTED. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The message of the refusal or of the exception, empty if there was none. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public final Observable<BaseResponse<PwdFreeQueryResponse>> queryPwdFreeBase(
             String riskScene, String orderId, String sceneId) {
         RiskControlBean riskControlBean = AssembleRequestInfoUtils.getRiskControlBody(riskScene);
@@ -53,7 +102,7 @@
         }
         pwdFreeQueryRequest.setOrderId(orderId);
         pwdFreeQueryRequest.setUserId(ConfigUtil.getUUid());
-        // Asks for a token in the reply; queryPaymentVerifyToken later reads getVerifyToken from
+        // Asks for a token in the reply; queryPaymentVerifyResult later reads getVerifyToken from
         // the response data.
         pwdFreeQueryRequest.setReturnToken(true);
         pwdFreeQueryRequest.setSceneId(sceneId);
@@ -70,6 +119,12 @@
     }
 
     public Observable<String> queryPaymentVerifyToken(String riskScene, String orderId) {
+        return queryPaymentVerifyResult(riskScene, orderId).map(PaymentVerifyResult::getVerifyToken);
+    }
+
+    /** Like queryPaymentVerifyToken, but also tells why there is no token. */
+    public Observable<PaymentVerifyResult> queryPaymentVerifyResult(String riskScene,
+                                                                    String orderId) {
         return queryPwdFreeBase(riskScene, orderId, SCENE_ID_PAYMENT)
                 .map(pwdFreeQueryResponseBaseResponse -> {
                     if (!pwdFreeQueryResponseBaseResponse.isSuccessful()) {
@@ -77,24 +132,28 @@
                                 + pwdFreeQueryResponseBaseResponse.getCode()
                                 + ", msg: "
                                 + pwdFreeQueryResponseBaseResponse.getMessage());
-                        return "";
+                        return new PaymentVerifyResult(VerifyTokenStatus.REJECTED, "",
+                                String.valueOf(pwdFreeQueryResponseBaseResponse.getCode()),
+                                pwdFreeQueryResponseBaseResponse.getMessage());
                     }
                     if (null == pwdFreeQueryResponseBaseResponse.getData()) {
                         IapLogUtils.printlnError(TAG, "queryPwdFree succeed, but data = null");
-                        return "";
+                        return new PaymentVerifyResult(VerifyTokenStatus.NO_TOKEN, "", "", "");
                     }
                     PwdFreeQueryResponse pwdFreeQueryResponse =
                             pwdFreeQueryResponseBaseResponse.getData();
                     if (!TextUtils.isEmpty(pwdFreeQueryResponse.getVerifyToken())) {
                         IapLogUtils.printlnDebug(TAG, "queryPwdFree succeed");
-                        return pwdFreeQueryResponse.getVerifyToken();
+                        return new PaymentVerifyResult(VerifyTokenStatus.ISSUED,
+                                pwdFreeQueryResponse.getVerifyToken(), "", "");
                     }
                     IapLogUtils.printlnDebug(TAG, "queryPwdFree succeed, but "
                             + pwdFreeQueryResponse.toString());
-                    return "";
+                    return new PaymentVerifyResult(VerifyTokenStatus.NO_TOKEN, "", "", "");
                 }).onErrorReturn(throwable -> {
                     IapLogUtils.printlnError(TAG, "queryPwdFree error, " + throwable.getMessage());
-                    return "";
+                    return new PaymentVerifyResult(VerifyTokenStatus.ERROR, "", "",
+                            throwable.getMessage());
                 });
     }
 
